The parameters for the stitch screen are meant to carry a name for the saved picture, and the screen passes that name to its save task. Today a caller can read the name but has no way to supply one, so it is always null. Please let callers set it in the same chained style as the other inputs, as `setName`. The extension is chosen separately at save time, so a name ending in a common image extension should lose it, and surrounding spaces should go. A blank name should count as no name. Callers that give none must see no difference.

The header comment says this object holds the picked photos, a name and three handlers, and that the setters return this so that callers can chain them. For the name that promise is not kept. The field is private, `getName` returns it, and the only assignment to it is in the parcel constructor, which takes whatever `in.readString()` yields. A freshly built object starts with a null name, so what travels through the parcel is null too, and what comes back out is null again.

This matters because the name has a real consumer. The stitch activity builds its `BitmapSaveTask` from `params.getName()` and the first entry of `MediaPathUtils.IMAGE_EXTENSIONS`. So the path from these parameters to the saved file already exists, and only its entry point is missing. The photo select callback builds a `StitchParams` and chains `setPhotos` onto it. A caller like that has the right place to give a name and no method to do it with.

The core of the fix is therefore a `setName` that returns this, next to `setPhotos`. I considered a constructor that takes the name, but the class is built empty and filled through chained setters, so a second constructor would be a second style for one field. Making the field accessible would break the chaining as well. A setter is also purely additive: every existing call compiles as before, and a caller that never touches the name still hands over null.

Next comes what the setter should accept. The save task receives the name and the extension as two separate arguments, so the name is evidently meant to be a base name. The most natural source of a name is an existing picture, and such names usually end in an extension. If `holiday.jpg` went through as it stands, the save task would probably append its own extension and produce a file with two. I have not confirmed how the task joins the parts, but a base name is the right thing to hand it in either case.

I do the tidying in the setter, not in `getName`. Once the stored value is in its final form, the getter stays a plain return and the parcel constructor can keep assigning the string it reads. Tidying on every read would make the field and the getter disagree, and the object would then look different depending on which one is used. The order of the parcel fields does not change, since the name already has its slot there as the string read just before the save listener.

Take two inputs. Today neither can be supplied at all, and `getName` gives null whatever the caller has in mind. With the new setter, `setName(" holiday.JPG ")` trims to `holiday.JPG`, finds `.jpg` at the end regardless of case and stores `holiday`. With `setName("v1.2")` none of the listed endings matches, so the name is kept whole. That second case is why I compare against a short list of image endings and do not cut at the last dot, which would turn `v1.2` into `v1`.

The list holds `.jpg`, `.jpeg`, `.png` and `.webp`. Reusing `MediaPathUtils.IMAGE_EXTENSIONS` is tempting, since the stitch activity already relies on it. But I would first have to check whether its entries carry the dot and which formats it covers, and it would tie a plain parameter holder to a path helper. Four literals next to the field are easier to reason about. For the comparison I use `regionMatches` with case ignored, which simply returns false when the start offset is negative, so a name shorter than the ending needs no separate length check.

Blank input needs a decision. An empty text box would give an empty string or a few spaces, and storing that would introduce a third state beside a real name and null. The screen already receives null today, so mapping blank to null keeps to a value it is known to be handed. The same holds for `.jpg` alone: once the ending is cut nothing is left, and it becomes null. Passing null explicitly is also fine and clears a name set earlier. Only one ending is removed, so `trip.jpg.png` becomes `trip.jpg`, which respects what the caller typed before the final extension.

The comments have to follow. The header should call the name optional and say that it is kept without an extension, and `getName` should state that null means none was given, because whoever reads it needs to know that. I leave characters inside the name alone, since which of them are acceptable is a question for the code that creates the file.

Tests should pin down that an object without `setName` still returns null, that `setName` returns the same instance, and that the `holiday.JPG`, `v1.2`, blank and bare `.jpg` cases give the values above. One more should send a named object through a `Parcel` and check that the same name comes back, because that is how the stitch screen receives it.

@@ -1,7 +1,9 @@
 /*
- * Holds the input for the stitch screen: the picked photos, a name and the save, share and go-home
- * handlers. The setters return this so that callers can chain them. The object travels as a
- * Parcelable whose write and read sides mirror each other field by field.
+ * Holds the input for the stitch screen: the picked photos, an optional name for the saved picture
+ * and the save, share and go-home handlers. The name is kept without an image extension, because
+ * the extension is chosen when the picture is saved. The setters return this so that callers can
+ * chain them. The object travels as a Parcelable whose write and read sides mirror each other field
+ * by field.
  */
 package com.prisario.photoeditor.manager.params;
 
@@ -18,6 +20,9 @@
 public class StitchParams implements Parcelable {
 
     public static final String TAG = "StitchParams";
+
+    // Endings that setName cuts off. Anything else after a dot belongs to the name, as in "v1.2".
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
 
     private List<Photo> photos;
     private String name;
@@ -36,6 +41,10 @@
         return shareDelegate;
     }
 
+    /**
+     * Returns the name for the saved picture, without an image extension, or null if the caller
+     * gave none.
+     */
     public String getName() {
         return name;
     }
@@ -60,6 +69,17 @@
 
     public StitchParams setSaveListener(IPhotoSaveListener saveListener) {
         this.saveListener = saveListener;
+        return this;
+    }
+
+    /**
+     * Sets the name for the saved picture. Surrounding spaces and one trailing image extension are
+     * dropped, so the name of an existing picture can be passed as it is.
+     *
+     * @param name the wanted name; null, or a name with nothing left in it, means no name
+     */
+    public StitchParams setName(String name) {
+        this.name = toBaseName(name);
         return this;
     }
 
@@ -107,4 +127,20 @@
         this.shareDelegate = in.readParcelable(IGoShareDelegate.class.getClassLoader());
         this.goHomeDelegate = in.readParcelable(IGoHomeDelegate.class.getClassLoader());
     }
+
+    private static String toBaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name.trim();
+        for (String suffix : IMAGE_SUFFIXES) {
+            // For a name shorter than the suffix the offset is negative and nothing matches.
+            int end = base.length() - suffix.length();
+            if (base.regionMatches(true, end, suffix, 0, suffix.length())) {
+                base = base.substring(0, end).trim();
+                break;
+            }
+        }
+        return base.isEmpty() ? null : base;
+    }
 }
